A recorded event whose date puts it above or below the vaccine column, such as one mistakenly dated before the birthday, is cut off or disappears without explanation, leaving a gap in the numbering. Every recorded event should stay fully visible in its column. Those that don't fit at their real position should have a red outline and leave a warning in the log, so wrong dates get noticed.

drawEvents turns each event date into a pixel position with yOfDate and draws the circle there, whatever the number is. Nothing compares that position with the view. A date before the birthday probably yields a position near or above the top, and a date past the last age on the chart one below the bottom. The circle is then clipped or lands wholly outside, while idx still counts it. The user sees a column that starts at 2, say, with no hint that event 1 exists and has a suspicious date.

I want to handle this where events are drawn, not inside yOfDate. That function probably serves the recommended periods and timings too, and their positions should not shift because a recorded date is wrong. Skipping such events with only a log line is the other obvious route, but it keeps the worst part: the person who could correct the date still sees nothing. So I hold the circle at the nearest height where it fits entirely. Since that height no longer matches the date, the circle must not look like a normal one, and a red outline in place of the brown one says so. The fill keeps showing done or not done.

The limit has to include the outline. With a diameter of 20 and a stroke of 1.2, both times density, the circle reaches 10.6 from its center at density 1. Take a view 1615 pixels high at that density. An event at -30 is drawn today from -40.6 to -19.4, entirely above the view; it will sit at 10.6 with a red outline. One at 1650 is off the bottom today and will sit at 1604.4. One at 102 stays at 102 with its brown outline and logs nothing.

Some edges matter. I apply the upper bound first and the lower bound last, using min and max instead of coerceIn, because coerceIn throws when the range is inverted, which happens if the view is shorter than one circle. An event slightly before the birthday whose circle still fits keeps its place and is not flagged; the check is about fitting in the column, not about validating dates. Several events beyond the same end share one spot, so the last covers the others, though each still gets its own warning. The warning carries the event number, the computed position and the view height, but not the date itself, since this is a child's health record. It repeats on every draw.

The comment that calls the outline brown and the same for both states has to change with this. A test should draw a laid-out column to a bitmap with one event well before the birthday and one ordinary event, then check that the first shows red near the top and that the second is where it was, in brown. It should also check that the view's events list is untouched, because the chart tests already read it back from a column.

@@ -190,6 +190,8 @@
     private fun drawEvents(canvas: Canvas) {
         val diameter = 20.0F * density
         val strokeWidth = 1.2F * density
+        // How far an event circle reaches from its center, outline included.
+        val reach = ( diameter + strokeWidth ) / 2.0f
         val birthday = rule?.birthday ?: return
         val centerX = this.width.toFloat() / 2.0f
 
@@ -201,15 +203,26 @@
         // Events are numbered 1, 2, 3… in list order, not by date, and independently of the timing
         // numbers.
         events.forEach{ event ->
-            val y = yOfDate(
+            val dateY = yOfDate(
                 GregorianCalendar.getInstance().apply {
                     time = event.eventDate
                 }
                 , birthday
             ) * density
 
-            // The fill shows the state: one color when done, another otherwise. The brown outline
-            // drawn next is the same for both.
+            // A date before the birthday, or past the last age on the chart, can put the circle
+            // partly or wholly outside the view. Such an event is held at the nearest height where
+            // its circle fits, so it can't vanish and leave a gap in the numbers. The lower bound
+            // is applied last, so a view shorter than one circle is harmless.
+            val y = max(min(dateY, this.height - reach), reach)
+            val outsideChart = y != dateY
+            if (outsideChart) {
+                Log.w("Chart Vaccine View"
+                    , "event $idx does not fit in the chart, check its date: position $dateY, view height ${this.height}")
+            }
+
+            // The fill shows the state: one color when done, another otherwise. The outline drawn
+            // next doesn't depend on the state: it is brown, or red for an event held at an edge.
             if (event.vaccine().done) {
                 paint.color = ContextCompat.getColor(context, R.color.vaccine_done)
             } else {
@@ -219,7 +232,11 @@
             paint.style = Paint.Style.FILL
             canvas.drawCircle(centerX, y, diameter / 2.0f, paint)
 
-            paint.color = ContextCompat.getColor(context, R.color.vaccine_brown)
+            if (outsideChart) {
+                paint.color = Color.RED
+            } else {
+                paint.color = ContextCompat.getColor(context, R.color.vaccine_brown)
+            }
             paint.style = Paint.Style.STROKE
             canvas.drawCircle(centerX, y, diameter / 2.0f, paint)
 
